Fetching the free-item grid for a type is asynchronous, and a response is always applied when it arrives. If the user switches types quickly, a slower reply for an earlier type can arrive last and overwrite the grid and counters while a different type is checked. Only responses for the checked type should be applied.

queryServiceList captures the typeBean it was called with and hands it to buildData in onNext. It is called on every type click, after each type fetch that returns code 200, and on a payment-success event. onNext never checks whether that bean is still the type the strip shows as checked. So the last response to arrive wins, not the last request. Suppose the user clicks type A (id "1") and then type B (id "2"). If B's response comes back first and A's second, the grid ends up with A's slots, icons and three counter labels under B's checked mark. Tapping a full acquired slot then opens order creation for A's category id. With the fix, A's late response finds that B is checked and is dropped, so B's grid stays.

I could cancel the earlier subscription instead. But RetrofitCallBack is used here as a fire-and-forget subscriber, and the file keeps no Disposable anywhere. Cancelling would mean extra state and a change to how the callback is subscribed. Comparing on arrival needs no new state. The checked type is already available from typeAdapter.getCurrentCheckedItemData(), which the click listener and the payment event both use.

The comparison goes in a small private helper. It accepts the same object, or a bean whose id equals the checked bean's id. The id match matters when onActivityResult refetches the types and the adapter holds fresh bean objects for the same type. In that case an in-flight grid reply for the same id is still correct to show. If nothing is checked, the response is dropped. The check runs before the code test, so a stale failure no longer shows its info toast or closes the loading indicator. The request for the checked type still does that when it completes. The queryType path already marks its bean checked and puts it in the adapter before it calls queryServiceList, so its own response passes.

A test should issue requests for two types, answer the second first and the first last, and assert that the grid and labels reflect the second type. A single request answered normally must still fill the grid exactly as before.

@@ -197,6 +197,11 @@
                     @Override
                     public void onNext(WrapBean<RespServiceProductBean> bean) {
                         super.onNext(bean);
+                        // A response for a type that is no longer checked is dropped, so a slower
+                        // earlier request cannot overwrite the grid or labels of the current type.
+                        if (!isCheckedType(typeBean)) {
+                            return;
+                        }
                         if (bean.getCode() == 200) {
                             // With a count of 0, buildData gets null and falls back to the counts
                             // carried by the type bean itself.
@@ -213,6 +218,18 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Whether typeBean is still the type checked in the strip, by identity or by id, since a
+     * type refetch replaces the checked bean with a new one for the same id.
+     */
+    private boolean isCheckedType(RespProductTypeBean typeBean) {
+        RespProductTypeBean checked = typeAdapter.getCurrentCheckedItemData();
+        if (checked == typeBean) {
+            return true;
+        }
+        return checked != null && typeBean.getId() != null && typeBean.getId().equals(checked.getId());
     }
 
     /**
